A caller that knows the cached payment-token entry is stale, for example right after a failed token response, cannot renew it on demand. The default kind replaces the entry only once the configured quiet period has passed. Callers need a way to request immediate renewal without affecting the existing call sites.

The default kind keeps a single shared entry in PaymentTokenCache. If there is no entry, it creates one and stores the String target. If the entry has a last stamp, it compares the gap since that stamp with cacheSeconds times 1000, or 60000 ms when there are no config values. It evicts and replaces the entry only when the gap is larger than that limit. Otherwise, a gap over 1000 ms only increments count. An entry whose time is null skips every check and is simply stamped and touched. Nothing a caller passes can make an entry with a recent stamp be replaced.

I will add an optional boolean, forceRenew, rather than reserving another kind value. The default branch handles every kind other than 0 and 1, so a new kind number could collide with whatever number an existing caller already uses there. The current four-argument constructor delegates with false. The home coroutine's call with kind 0 and the request code in the webview2 package therefore compile and behave exactly as they do today. A five-argument constructor accepts the flag. Kinds 0 and 1 ignore it.

Inside the default branch, the flag ORs into expired, so renewal reuses the existing evict, store and replace path instead of duplicating it. The branch condition also becomes lastTime != null || forceRenew, so a forced run renews an entry whose time is null. In that case elapsed is taken as 0 so that unboxing a null Long cannot throw. Whether PaymentTokenStore.evict tolerates an entry with a null time probably needs checking. The closing comment about null-time entries skipping all checks has to mention the forced case.

Example: lastTime 10000, eventTime 15000, no config values. The elapsed time is 5000, which is under 60000 and over 1000. Today, and with forceRenew false, count goes up by one and the entry is stamped 15000. With forceRenew true, the entry is evicted, the target is stored again, and a new entry is created at 15000. A test should pin this down, along with the null-time case, where forceRenew false leaves the same entry and only stamps and touches it, and forceRenew true replaces it. A missing entry is still just created under either value.

@@ -59,13 +59,28 @@
      * A Result for kinds 0 and 1, and a Context for any other kind.
      */
     public final Object argument;
+    /**
+     * When true, the default kind replaces an existing cache entry whatever its last stamp. Kinds
+     * 0 and 1 ignore it.
+     */
+    public final boolean forceRenew;
 
     /**
      * The parameter names do not fix the types. run decides how to cast target and argument from
      * kind alone.
      */
     public TokenRefreshRunnable(final long tMillis, final Object result, final Object entry, final int i) {
+        this(tMillis, result, entry, i, false);
+    }
+
+    /**
+     * Same as the four-argument form; with forceRenew set, the default kind replaces any existing
+     * entry on this run instead of waiting for it to expire.
+     */
+    public TokenRefreshRunnable(final long tMillis, final Object result, final Object entry, final int i,
+            final boolean forceRenew) {
         this.kind = i;
+        this.forceRenew = forceRenew;
         this.startTimeMillis = tMillis;
         this.target = result;
         this.argument = entry;
@@ -146,17 +161,20 @@
                     PaymentTokenCache.entry = new TimedCacheEntry(eventTime, null);
                     final String key = PaymentTokenCache.key;
                     PaymentTokenStore.store(context, str, key);
-                } else if (lastTime != null) {
+                } else if (lastTime != null || forceRenew) {
                     // Elapsed is measured from the entry's last stamp, not from its creation,
-                    // because the time is overwritten at the end of every run.
-                    final long elapsed = eventTime - lastTime;
+                    // because the time is overwritten at the end of every run. A forced run on an
+                    // entry without a stamp uses 0.
+                    final long elapsed = lastTime == null ? 0L : eventTime - lastTime;
                     final String label = PaymentTokenCache.label;
                     final ConfigProvider configProvider = ConfigProvider.instance;
                     final ConfigValues configValues = ConfigProvider.configFor(AppEnvironment.current());
                     // The limit is cacheSeconds times 1000, or 60000 ms when there are no config
                     // values. With lastTime 10000 and eventTime 75000, the elapsed 65000 exceeds
                     // 60000 and the entry is replaced.
-                    final boolean expired = elapsed > ((configValues == null ? 60 : configValues.cacheSeconds) * 1000);
+                    // forceRenew replaces the entry whatever the elapsed time.
+                    final boolean expired = forceRenew
+                            || elapsed > ((configValues == null ? 60 : configValues.cacheSeconds) * 1000);
                     if (expired) {
                         // Entry timed out: close it and start a new one.
                         PaymentTokenStore.evict(str, PaymentTokenCache.entry, PaymentTokenCache.key);
@@ -173,7 +191,8 @@
                     }
                 }
                 // These steps apply on every path, including an existing entry whose time is null,
-                // which skips all the checks above. Because of the stamp, count grows once per gap
+                // which skips all the checks above unless forceRenew is set. Because of the stamp,
+                // count grows once per gap
                 // over a second between consecutive events, and expiry needs a quiet period longer
                 // than the limit.
                 if (PaymentTokenCache.entry != null) {
